Propagation between two different MPR windows is tied to tab 3: with any other tab selected on either side, zoom, offset, contrast and axes changes never cross over. A workspace that wants its windows linked on another tab, or kept fully independent, has no way to say so. Let each window's propagation strategy be told which tabs accept changes from another window, including none at all, and let that choice be read back. Two windows should only be linked while both show the same accepted tab. Without any configuration, tab 3 alone must keep working as it does today.

The window-level filter compares this strategy's own window with the one the event comes from. When they differ, it demands that both selected tabs equal 3, otherwise it returns false before the inherited check gets a say. The number sits directly in the condition, so tab 3 is the only tab on which two windows can ever influence each other, and nothing outside the class can alter that short of overriding the whole method.

That is a policy choice more than a technical limit. The test only reads two integers and compares them; nothing in it depends on what tab 3 displays. Strategies are already chosen per workspace: MprWorkspaceGeneric returns a fresh MprWindowPropagationStrategy for a window, so that is a natural spot to state which tabs should be linked. What is missing is somewhere to put the answer.

I keep the accepted tabs as a set on the strategy, starting with 3 alone, and offer a setter taking any number of tabs plus a matching getter. A second constructor would also work, but MprWindowMednucPropagationStrategy extends this class, and it would need its own extra constructor to benefit. With a setter it inherits the option as it stands, and the existing one-argument constructor keeps its signature, so MprImageWindow's own creation of the strategy still compiles and gets the default. A setter also lets the choice change while the window lives.

Once several tabs can be accepted, the rule needs one more decision. Checking only that each side is on some accepted tab would link a window on tab 1 with one on tab 3 as soon as both numbers are in the set. The current rule implicitly guarantees that both windows show the same tab, and I want to preserve that property, since different tabs probably present different views. So the new condition refuses the event when the two tabs differ, or when the shared tab is not in the set. With only 3 in the set this is logically the same as the present test: equal tabs that belong to the set means both are 3.

Some values make it concrete. Destination on 3 and source on 1, in different windows, gives false today and still gives false, because the tabs differ. Both on 3 passes to the inherited check before and after. Both on 1 gives false today; it stays false by default, but once the destination's strategy accepts 1 and 3 the event goes on to the inherited check. With no accepted tab at all, even both on 3 gives false. An event from the same window skips this test entirely in every case, so emptying the set isolates a window from others without disabling propagation inside it.

The setting belongs to the receiving side: the strategy that examines the event consults its own set, not the source's. Linking two windows in both directions on a new tab therefore means configuring both strategies. I considered requiring the source to agree as well, but that would mean reaching from the event's viewer to its strategy, which is more coupling than this option deserves. The setter's comment should say so plainly, because it is the one thing a caller could get wrong.

The setter builds its own sorted set from the arguments and then stores an unmodifiable view of it. Calling it replaces the previous choice completely, default included, so someone who wants tab 1 in addition to tab 3 passes both. Duplicates collapse harmlessly. The getter can hand out the stored set directly, as nobody can change the policy through it. The description at the top and the French comment above the test both state the fixed rule, so they have to follow; the worked example about tabs 3 and 1 remains true under any configuration.

A test should pin the default first: different windows pass only with 3 on both sides. Then it should accept 1 and 3 and check that 1 with 1 passes while 1 with 3 is refused in either direction, and finally accept nothing and check that only same-window events reach the inherited check. That inherited check can still refuse for its own reasons, so the test has to use an event it would otherwise accept.

@@ -2,10 +2,15 @@
  * Per-window propagation strategy that maps each parameter event class (zoom, offset, contrast and
  * luminance, axes) to an MPR-specific strategy wrapped in KeyboardProxyPropagationStrategy. Before
  * the inherited viewer check runs, it blocks propagation between two different windows unless both
- * have tab 3 selected. It takes the candidate studies for propagation from the window's MPR
+ * have the same tab selected and this window accepts that tab (only tab 3 by default, see
+ * setInterWindowTADs). It takes the candidate studies for propagation from the window's MPR
  * reconstruction studies.
  */
 package telvetro.om.image.mpr.propagationStrategy;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lorratec.om.image.DisplayedStudyList;
 import lorratec.om.image.events.AxesParamEvent;
@@ -22,6 +27,12 @@
 
 public class MprWindowPropagationStrategy extends ImageSliceViewerPropagationStrategy implements IDisplayedParamViewerPropagationStrategy
 {
+    // The 3D tab, the only one open to propagation between windows by default.
+    private static final int TAD_3D=3;
+
+    // Tabs on which this window accepts propagation coming from another window.
+    private Set<Integer> interWindowTADs=Collections.singleton(TAD_3D);
+
     public MprWindowPropagationStrategy(MprImageWindow imageSliceViewer)
     {
         // The constructor accepts only an MprImageWindow, which keeps the narrowed getter's cast
@@ -46,7 +57,8 @@
     protected boolean isViewerConcernedByPropagation(DisplayedImageParamPropagationEvent event,
         IPropagationStrategyForEvent strategy)
     {
-        // Les propagations d'une vue à une autre ne sont autorisées qu'avec l'onglet 3D (valeur 3) sélectionné des deux côtés
+        // Les propagations d'une vue à une autre ne sont autorisées qu'avec le même onglet sélectionné des deux côtés,
+        // parmi les onglets acceptés par cette fenêtre (par défaut l'onglet 3D, valeur 3)
         int destinationTAD = getImageSliceViewer().getSelectedTAD();
         // Calls getSelectedTAD on the event's viewer as well, so the source window must also
         // provide it.
@@ -54,11 +66,34 @@
         // Example: destination on tab 3 and source on tab 1 in a different window gives false; an
         // event from this same window always goes on to the base check, whatever tab is selected.
         if (getImageSliceViewer()!=event.getImageSliceViewer() &&
-            (destinationTAD!=3 || sourceTAD!=3))
+            (destinationTAD!=sourceTAD || !interWindowTADs.contains(destinationTAD)))
            return false;
         // The window-level filter only adds a restriction; the base check still applies the
         // per-event strategy.
         return super.isViewerConcernedByPropagation(event, strategy);
+    }
+
+    /**
+     * Sets the tabs on which this window accepts propagation coming from another window. The given
+     * tabs replace the previous ones, default included; without any tab, only events of this same
+     * window are accepted. The setting covers the receiving side only: to link two windows in both
+     * directions, set it on both strategies.
+     */
+    public void setInterWindowTADs(int... tads)
+    {
+        Set<Integer> newTADs=new TreeSet<Integer>();
+        for (int tad : tads)
+            newTADs.add(tad);
+        interWindowTADs=Collections.unmodifiableSet(newTADs);
+    }
+
+    /**
+     * Returns the tabs on which this window accepts propagation coming from another window, as a
+     * set that cannot be modified.
+     */
+    public Set<Integer> getInterWindowTADs()
+    {
+        return interWindowTADs;
     }
 
     @Override
